The feed's card groups and vertical groups always draw inner item views from one shared recycled view pool, so neither can be sized or cleared without affecting the other. Let a caller supply a separate pool for vertical groups, while existing construction keeps sharing one pool.

The constructor accepts a single RecycledViewPool, stores it in recycledViewPool, and the comment on that field says both nested-list factories share it. The VerticalItemGroup entry passes that same field to ContentFeedHeaderHolderFactory. Sharing is a sensible default because inner views can move between the two kinds of group, but it also ties them together: a limit set with setMaxRecycledViews, or a call to clear, applies to both, and a long vertical group can fill the slots that card groups would use.

I want the choice to sit with whoever constructs the registrar, since that is where the pool already comes from. Creating a second pool inside this class would be shorter, but it would end today's sharing for everyone and leave the caller no handle for setting limits. A boolean switch has the same second drawback. So I add a verticalGroupPool field and a six-argument constructor that takes it next to the existing pool. The five-argument constructor stays and delegates, passing its one pool for both roles, so current construction keeps its meaning. The two differ in argument count, so no existing call becomes ambiguous.

With pool P given to the five-argument form, the vertical group factory receives P today and still receives P afterwards, because both fields hold the same instance. With P and Q given to the six-argument form, recycledViewPool is P and verticalGroupPool is Q, and the vertical group factory receives Q. Today there is no way to express that second case. The cost of separating them is that views no longer pass between the two kinds of group, which is why it remains opt-in.

The comment on recycledViewPool has to change too, as it promises one shared pool unconditionally. A test should pin down that the five-argument form leaves both fields on the same instance, and that the six-argument form keeps them in the right order. Both parameters have the same type, so the compiler would not catch a swap.

@@ -31,10 +31,12 @@
     public final ImageFetcher imageLoader;
     public final ContentFeedModuleList moduleList;
     /**
-     * One pool is shared by both nested-list factories below. Inner item views can then be reused
-     * between card groups and vertical groups.
+     * Pool for the lists nested in card groups. By default vertical groups share it, so inner item
+     * views can be reused between both kinds of group.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /** Pool for the lists nested in vertical groups; may be the same instance as above. */
+    public final RecyclerView.RecycledViewPool verticalGroupPool;
     /**
      * Used only by ContentFeedHeaderHolderFactory. The other factories registered here do not
      * receive it.
@@ -44,11 +46,23 @@
     public ItemViewHolderRegistrar(ItemActionListener dependencies, ImageFetcher imageLoader,
                                    ContentFeedModuleList moduleList,
                                    RecyclerView.RecycledViewPool recycledViewPool, SwipeCallback analytics) {
+        this(dependencies, imageLoader, moduleList, recycledViewPool, recycledViewPool, analytics);
+    }
+
+    /**
+     * Keeps the inner views of vertical groups in their own pool, so that each pool can be sized
+     * and cleared separately.
+     */
+    public ItemViewHolderRegistrar(ItemActionListener dependencies, ImageFetcher imageLoader,
+                                   ContentFeedModuleList moduleList,
+                                   RecyclerView.RecycledViewPool recycledViewPool,
+                                   RecyclerView.RecycledViewPool verticalGroupPool, SwipeCallback analytics) {
         super(1);
         this.dependencies = dependencies;
         this.imageLoader = imageLoader;
         this.moduleList = moduleList;
         this.recycledViewPool = recycledViewPool;
+        this.verticalGroupPool = verticalGroupPool;
         this.analytics = analytics;
     }
 
@@ -82,7 +96,7 @@
         // every VerticalItemGroupViewHolder.
         $this$itemViewHolderFactory.items.add(new Pair(VerticalItemGroup.class,
                 new ContentFeedHeaderHolderFactory(analytics, moduleList, dependencies, imageLoader,
-                        recycledViewPool)));
+                        verticalGroupPool)));
         return Unit.INSTANCE;
     }
 }
